The sign-up tests stop at the refusal. When the form turns down a mobile number, a missing state or an email that is already taken, nothing checks that the user can correct that one field and sign up from the same screen. That is what a real user does next, so a form that closed, or kept the old value, would go unnoticed. Please cover the correction for all three refusals, and check that the saved account holds the corrected details. The existing checks, and the other sign-up test that shares the form-filling code, must keep working as they do.

The two refusal tests end at the moment the form says no. One finishes with quiet and then assertNull on served for the new email, which shows that no account was made. The other waits for the "Email already exists" toast and then checks that the latest dialog has no message view. Both are sound as far as they go, but neither touches the form again. Whether a refused form still works is an open question in these tests.

That question matters because a refusal is rarely the end for a user. They fix the field and press the button again on the same screen. A second press can go wrong in ways that a first press cannot: the activity might have finished, or it might send a value that it read during the first attempt. A test that builds a fresh activity for each attempt never meets either fault.

Two of the three corrections need only a setText call, on edt_Mobile or edt_Email. The state is harder. The steps that pick a state and a city sit inside form, under the condition state > 0, and they run only while the form is being filled for the first time. A test that passes 0 gets back an activity with no place chosen, and it has no way to choose one later except by repeating all those steps itself.

Those steps are not ones I want to copy. The state selection has to be followed by quiet, the text "pu" has to produce exactly one suggestion, and the popup has to be showing before onCommitCompletion does anything. Two of the waits carry comments that explain why they exist. A second copy would probably drift from the first, and the resulting failures would look like timing trouble rather than a missed step.

So I move the steps into a helper of their own, choosePlace, which takes the activity and the state row. It finds the state spinner and the city field itself, so it needs nothing from form's local variables. form calls it when state is greater than 0, which keeps the condition where it is and keeps the order of the steps. The city variable in form then has no use, and it goes.

I also consider giving form another parameter for a delayed choice, or letting it accept an activity that already exists. Either would make a method that builds and fills a form also responsible for changing one afterwards. It would also disturb the other caller, which passes the older SignUpActivity class with 2 for both the country row and the state row. With the helper, that call keeps its arguments and still selects state row 2 through the same steps. This is also why choosePlace takes a plain Activity rather than the newer class.

Two inputs show the difference. With country row 1 and state row 1, form today selects row 1, types "pu", takes suggestion row 0 and checks that the city reads "Pune". With the helper it does exactly the same, one call deeper. With state row 0, form today checks that the state adapter holds 3 rows, skips the block and returns, and the place stays unchosen for the rest of the test. After the change form still returns that way, but the test can then call choosePlace(activity, 1) and end up with state row 1 and "Pune".

Calling the helper late is safe in terms of loading. By the time form returns, the assertion on the count of 3 has already passed, so the state list is in the adapter. Nothing in choosePlace selects the country again, so the list should not be reloaded underneath it. I put this in the comment beside the count check, because it is the condition that a later caller depends on.

All three corrections should end in the same result, so the final press and its checks belong in one helper, assertCorrectedFormSignsUp. It presses butSignUp, waits through shownDialog, expects "Registration successful" in the message, and then reads the account through served. It compares country_id, state_id, city and phone_number with the values that the corrected form shows. Checking the whole place, and not only the corrected field, also catches a form that loses its other choices after a refusal.

Before the press, the helper asserts that the activity is not finishing. performClick calls the listener whether or not the user could still see the screen, so without this assertion a form that closed itself on refusal could still pass. The check needs assertFalse, which is one more static import from the JUnit class that the tests already use.

The mobile test starts with "98123" and state row 1, and expects the "Enter valid number" toast. It then sets "9812345678" and sends the form again. If the form held on to the first number, phone_number would come back as "98123" or the press would be refused again, and either way the test fails. The state test starts with the valid number and state row 0, expects "Please select  state" with its two spaces, and then calls choosePlace with row 1.

The email case differs because the refusal probably comes from the server and not from a check in the form. The test therefore waits for the quoted toast, as the existing test does, before it replaces "asha@example.com" with the fresh address. The dialog left over from the first press cannot satisfy shownDialog by mistake. The existing test shows that this dialog has no txtDialogMessage view, and shownDialog keeps waiting until the newest dialog has one.

I do not repeat the check that no account exists before the correction. A wrongly accepted first press would give itself away, since it would carry the short number, no chosen place, or the other email address. The existing mobile and state test already asserts the absence directly, and I leave its checks alone. The existing email test stays as it is too, so a failure in a correction test points at the second press rather than at the refusal itself.

What I still have to confirm by running the tests is that the new activity really keeps its fields and stays open after each refusal, since that behaviour lies in the activity and not here. If one of the three cases fails, the fault is most likely in the form, and the test should not be softened to hide it. The older activity gets no correction tests now, although choosePlace would serve it unchanged if someone wants them later.

@@ -11,6 +11,7 @@
 import static com.welrinia.bhagwan.Accounts.served;
 import static com.welrinia.bhagwan.Accounts.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,6 @@
         A activity = Robolectric.buildActivity(type).setup().get();
         Spinner country = activity.findViewById(R.id.spCountry);
         Spinner states = activity.findViewById(R.id.spState);
-        AutoCompleteTextView city = activity.findViewById(R.id.atxtCity);
         quiet(); // each "Select ..." row loads the next list too
         // Checks that the caller's index really points at India, so a form that orders countries
         // differently fails here rather than at the server.
@@ -73,24 +73,35 @@
         country.setSelection(india);
         quiet();
         // With state 0 the spinner stays on its first row and no city is typed, which is the
-        // unchosen-state case that shortMobileAndUnchosenStateAreRefused uses.
+        // unchosen-state case that shortMobileAndUnchosenStateAreRefused uses. The states are
+        // loaded once this count holds, so a test can still call choosePlace afterwards.
         assertEquals(3, states.getAdapter().getCount());
         if (state > 0) {
-            states.setSelection(state);
-            quiet();
-            city.requestFocus();
-            city.setText("pu");
-            // Typing "pu" asks for city suggestions, and the wait ends once exactly one suggestion
-            // is in the adapter.
-            settle(() -> city.getAdapter().getCount() == 1);
-            city.showDropDown();
-            // onCommitCompletion acts only while the popup is showing, so this wait must finish
-            // before the tap below.
-            settle(city::isPopupShowing);
-            city.onCommitCompletion(new CompletionInfo(0, 0, null)); // taps row 0
-            assertEquals("Pune", city.getText().toString());
+            choosePlace(activity, state);
         }
         return activity;
+    }
+
+    /**
+     * Picks the given state row and then Pune from the city suggestions. The form's states must be
+     * loaded already, as they are when form returns.
+     */
+    private static void choosePlace(Activity activity, int state) {
+        Spinner states = activity.findViewById(R.id.spState);
+        AutoCompleteTextView city = activity.findViewById(R.id.atxtCity);
+        states.setSelection(state);
+        quiet();
+        city.requestFocus();
+        city.setText("pu");
+        // Typing "pu" asks for city suggestions, and the wait ends once exactly one suggestion
+        // is in the adapter.
+        settle(() -> city.getAdapter().getCount() == 1);
+        city.showDropDown();
+        // onCommitCompletion acts only while the popup is showing, so this wait must finish
+        // before the tap below.
+        settle(city::isPopupShowing);
+        city.onCommitCompletion(new CompletionInfo(0, 0, null)); // taps row 0
+        assertEquals("Pune", city.getText().toString());
     }
 
     /** The message dialog, once it shows (the progress dialog comes first). */
@@ -100,6 +111,25 @@
         Wait.until(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogMessage) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the sign-up button of a form that was refused before and has been corrected since,
+     * then checks that the account holds what the form shows now.
+     */
+    private void assertCorrectedFormSignsUp(SignUpActivityNew activity) throws Exception {
+        // performClick reaches the listener even on a closed form, so check that the refusal left
+        // the form open for the user.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.butSignUp).performClick();
+        Dialog dialog = shownDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.txtDialogMessage)).getText().toString().contains("Registration successful"));
+        JsonObject user = served(email, "mira-pass");
+        // Country row 1 and state row 1 are both saved with the id "1".
+        assertEquals("1", user.get("country_id").getAsString());
+        assertEquals("1", user.get("state_id").getAsString());
+        assertEquals("Pune", user.get("city").getAsString());
+        assertEquals("9812345678", user.get("phone_number").getAsString());
     }
 
     @Test
@@ -139,6 +169,25 @@
         // than a slow one.
         quiet();
         assertNull(served(email, "mira-pass"));
+    }
+
+    @Test
+    public void correctedMobileSignsUp() throws Exception {
+        SignUpActivityNew activity = form(SignUpActivityNew.class, email, "98123", 1, 1);
+        activity.findViewById(R.id.butSignUp).performClick();
+        assertEquals("Enter valid number", ShadowToast.getTextOfLatestToast());
+        // Only the number changes; the place chosen before the refusal has to be sent as well.
+        ((EditText) activity.findViewById(R.id.edt_Mobile)).setText("9812345678");
+        assertCorrectedFormSignsUp(activity);
+    }
+
+    @Test
+    public void stateChosenAfterTheRefusalSignsUp() throws Exception {
+        SignUpActivityNew activity = form(SignUpActivityNew.class, email, "9812345678", 1, 0);
+        activity.findViewById(R.id.butSignUp).performClick();
+        assertEquals("Please select  state", ShadowToast.getTextOfLatestToast());
+        choosePlace(activity, 1);
+        assertCorrectedFormSignsUp(activity);
     }
 
     @Test
@@ -186,6 +235,17 @@
     }
 
     @Test
+    public void anotherEmailAfterATakenOneSignsUp() throws Exception {
+        SignUpActivityNew activity = form(SignUpActivityNew.class, "asha@example.com", "9812345678", 1, 1);
+        activity.findViewById(R.id.butSignUp).performClick();
+        // The email is corrected only after the refusal has arrived, so the two presses do not
+        // overlap.
+        Wait.until(() -> "\"Email already exists\"".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) activity.findViewById(R.id.edt_Email)).setText(email);
+        assertCorrectedFormSignsUp(activity);
+    }
+
+    @Test
     public void termsLinkShowsTheTerms() {
         SignUpActivityNew activity = Robolectric.buildActivity(SignUpActivityNew.class).setup().get();
         activity.findViewById(R.id.txtTerms).performClick();
